The assessment summary screen carries its list over from one view to the next. If the same fragment has its view destroyed and rebuilt, and no statistics are available the second time, the rows from the earlier view reappear as though they were current. The fragment also keeps the discarded view and its list alive after the view has gone. Each newly built summary view should show only the statistics available at that moment, or an empty list when there are none, and nothing belonging to a destroyed view should be held afterwards.

The fragment object and its view have different lifetimes. Android can destroy the view, keep the fragment instance, and later call `onCreateView` and `onViewCreated` on it again. Here both `binding` and `adapter` are tied to the fragment instance: `adapter` is a `val` initialised with `SummaryAdapter()` when the fragment is constructed, and `binding` is a `lateinit var` that holds its last value until the next inflation replaces it. Whatever the adapter was given for the first view is therefore still in it when the second view attaches it.

That matters because of the null branch in `onViewCreated`. `setData` is called only when `assessmentHandler.getStatistics()` returns something, and the comment there says outright that the adapter otherwise keeps whatever data it already had. On the first view that is harmless, since a fresh adapter has been given nothing. On a rebuilt view it means old results are presented as the current summary, with nothing to tell the user they are out of date.

Take a fragment whose first view gets statistics that produce three rows. The view is destroyed and rebuilt, and this time `getStatistics()` returns null. Under the present lines, the same adapter is attached to the new recycler, `setData` is skipped, and the three old rows appear again. With an adapter that belongs to the view, the second pass starts from a new `SummaryAdapter`, `setData` is still skipped, and the list is empty. If `getStatistics()` returns a value both times, the second view shows the second value, which is probably what it does today as well, assuming `setData` replaces rather than appends.

There is a second effect with the same cause. Attaching an adapter makes a `RecyclerView` register an observer on it, and nothing here detaches the adapter when the view goes away. The long-lived adapter therefore still refers to the old list, and `binding` refers to the whole old layout. Once a second view exists, any change notification from the adapter would reach both lists, although only one is on screen. Holding these objects for the fragment's lifetime is the actual mistake, so I want to correct that rather than only the visible symptom.

The narrower fix would be to pass empty data to the existing adapter when the statistics are null. That would clear the stale rows, but it would leave the old recycler observing the adapter and would need an empty value of whatever type `setData` takes. Creating the adapter in `onViewCreated` covers both problems and leaves the null branch as simple as it is. I attach it before passing the flag and the statistics, which is the order used now, so `SummaryAdapter` sees the same sequence of calls. I also leave the statistics call after `super.onViewCreated`, because the inherited handler probably depends on that setup having run.

The binding becomes nullable and is cleared in `onDestroyView`. In `onCreateView` I work through a local non-null value, so inflating, setting the `LinearLayoutManager` and returning the root need no null handling. The only later use is attaching the adapter, where a safe call is enough, since the binding is always set between those two callbacks. With the adapter no longer in a field, clearing the binding is all the teardown that is needed.

Callers are unaffected. `AssessmentFragment` obtains the fragment through `getInstance(hideQuestionsNumber)` and hands it over with a tag, and both the factory and the way the flag is read stay as they are. Each new adapter receives the flag again, so a rebuilt view still hides question numbers when asked to. The comments describing an adapter created along with the fragment become false and have to be corrected.

A test should drive one fragment instance through two view lifecycles, with statistics available the first time and null the second, and check that the second recycler has no items and a different adapter from the first. A companion case with statistics both times should confirm that the second set is shown and that the flag reaches the new adapter. The first-view case with null statistics should remain an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows an assessment's summary statistics as a vertical list. The factory stores a
- * hide-question-number flag in the arguments. onCreateView inflates the data-binding layout and
- * attaches the adapter. onViewCreated then passes the adapter the flag, followed by the statistics
- * from the inherited assessmentHandler.
+ * hide-question-number flag in the arguments. onCreateView inflates the data-binding layout.
+ * onViewCreated then attaches a new adapter and passes it the flag, followed by the statistics
+ * from the inherited assessmentHandler. The binding and the adapter belong to the view, not to the
+ * fragment, so a rebuilt view never shows rows left over from an earlier one.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.summary
 
@@ -18,12 +19,11 @@
 
 class AssessmentSummaryFragment : AssessmentBaseFragment() {
 
-    private lateinit var binding: FragmentAssessmentSummaryBinding
     /**
-     * Created along with the fragment, so the same instance can be attached in onCreateView and
-     * filled later in onViewCreated.
+     * Set only while the fragment has a view, from onCreateView to onDestroyView. The fragment can
+     * outlive its view, and must not keep the old layout and its list alive.
      */
-    private val adapter = SummaryAdapter()
+    private var binding: FragmentAssessmentSummaryBinding? = null
 
     companion object {
         private const val KEY_EXTRA_HIDE_QUESTION_NUMBER = "AssessmentSummaryFragment#HIDE_QUESTION_NUMBER"
@@ -43,30 +43,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val viewBinding = DataBindingUtil.inflate<FragmentAssessmentSummaryBinding>(
             inflater,
             R.layout.fragment_assessment_summary,
             container,
             false
         )
 
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = adapter
-        return binding.root
+        viewBinding.recycler.layoutManager = LinearLayoutManager(context)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view gets its own adapter. Reusing one would bring back the rows of the previous
+        // view and keep that view's list registered as an observer.
+        val adapter = SummaryAdapter()
+        binding?.recycler?.adapter = adapter
+
         // requireArguments throws if the fragment was built without arguments. If the key is
         // missing, the flag defaults to false.
         requireArguments().getBoolean(KEY_EXTRA_HIDE_QUESTION_NUMBER, false).let {
             adapter.setHideQuestionsNumber(it)
         }
-        // When getStatistics returns null, setData is not called and the adapter keeps whatever
-        // data it already had.
+        // When getStatistics returns null, setData is not called and the new adapter stays empty,
+        // so no outdated statistics are shown.
         assessmentHandler.getStatistics()?.let {
             adapter.setData(it)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is reachable only through the recycler, so dropping the binding releases
+        // both of them.
+        binding = null
+    }
+
 }
